The Cortado info mapper is harder to follow than its job requires. The rank table is handed to the goods conversion separately for car fuels and for the catalogue, under two different names, so a later change could easily reach one and miss the other. The payment conversion sits in the middle of a long positional constructor call, and mapFuelGood wraps its body in a scope function with a labelled return for no benefit. Simplify this so that each conversion is stated once and reads plainly. Mapped results must stay identical, and mapFuelGood must remain callable exactly as today.

The map function does two jobs at once: it assembles CortadoInfo, and it spells out smaller conversions in the middle of that assembly. Goods are converted in two places. For cars, the lambda first copies source.fuelRanksByCode into rankLookupByCode and then calls mapFuelGood(g, rankLookupByCode). For the catalogue, the call is mapFuelGood(it, source.fuelRanksByCode). These are the same conversion against the same table, but the differing names make a reader stop and check that. The alias is also declared once per car, although nothing about it depends on the car.

I want the pairing of a good with its rank table to be written once. A local function value in map, toFuelModel, takes a FuelGoodResponse and passes it to mapFuelGood together with source.fuelRanksByCode. The car branch then becomes car.fuels?.map(toFuelModel).orEmpty() and the catalogue becomes response.goods.map(toFuelModel). If the ranks ever come from somewhere else, one line changes and both lists follow.

The alternative is a private helper that takes a whole nullable list plus the table. I prefer the function value for two reasons. The table would still be passed at both call sites, which is the repetition I want to remove. The two lists also differ in null handling: car.fuels needs a safe call and orEmpty, while response.goods is mapped directly. Folding both into one nullable parameter would hide that difference, so I leave the null handling at each call site.

The payment conversion is a separate matter of readability. CortadoCar is built with positional arguments, and one of them is currently a whole when expression over five cases, with a comment inside it. It pushes car.tank and the fuels well away from the arguments before them. I move the four PaymentResponse variants into a private mapPayment and call it through car.payment?.let, so the argument takes one line. The null case belongs to the safe call, which lets mapPayment accept a non-null PaymentResponse and return a non-null Payment. The when remains an expression without an else branch, so the compiler should still reject it if a new variant is left unhandled.

Moving the whole car conversion into its own function would be a larger step along the same lines. I don't think it is worth it here: once the payment is out, what remains in that lambda is a flat list of fields, and the function would need the rank table passed to it again.

In mapFuelGood, with(response) combined with return@with gives a labelled return where an ordinary one will do, and it hides which names come from the response. I give the function a normal body that reads response.codeGoods, response.goodsName and response.guid explicitly, and I declare its return type as CortadoFuelModel, which is what it already produces. Its name, parameters and visibility stay as they are, so any existing call should compile and get the same object.

As an example, take a rank table holding only 7 to 2, a car whose single fuel has codeGoods 7, and a catalogue with codeGoods 7 and 9. Today both goods with code 7 get type.resolveRank(2), and the good with code 9 gets type.resolveRank(null), because the lookup finds nothing. With the new lines the same three calls receive the same arguments. A car with null fuels gives an empty list before and after. A null payment gives null, a PaymentResponse.GooglePay gives Payment.GooglePay with the same id, and a PaymentResponse.FuelCard gives Payment.FuelCard.

Because nothing observable should move, a test should pin down exactly these outcomes. It should map one source in which the same goods code appears in a car and in the catalogue, and assert that both models are given the same rank. It should also cover each payment variant plus null, and a car without fuels. Such a test should pass against the present code as well, which makes it a useful check on the refactoring.

@@ -21,8 +21,9 @@
             SubscriptionStatus.entries.find { status == it.code }
                 ?: SubscriptionStatus.UNKNOWN
         }
+        // Car fuels and catalogue goods share this conversion, so both use the same rank table.
+        val toFuelModel = { good: FuelGoodResponse -> mapFuelGood(good, source.fuelRanksByCode) }
         val currentData = response.currentData.map { car ->
-            val rankLookupByCode = source.fuelRanksByCode
             // A car name that is empty after trimming becomes null, and a car without fuels gets
             // an empty list instead of null.
             CortadoCar(
@@ -33,23 +34,15 @@
                 car.isBonuses,
                 car.isPrideWallets,
                 car.needConfirm,
-                when (val payment = car.payment) {
-                    // Each payment response variant maps to its domain counterpart and carries its
-                    // id, except FuelCard, which has none.
-                    null -> null
-                    is PaymentResponse.CreditCard -> Payment.CreditCard(payment.id)
-                    is PaymentResponse.GooglePay -> Payment.GooglePay(payment.id)
-                    is PaymentResponse.ApplePay -> Payment.ApplePay(payment.id)
-                    is PaymentResponse.FuelCard -> Payment.FuelCard
-                },
+                car.payment?.let { mapPayment(it) },
                 car.tank,
-                car.fuels?.map { g -> mapFuelGood(g, rankLookupByCode) }.orEmpty()
+                car.fuels?.map(toFuelModel).orEmpty()
             )
         }
         return CortadoInfo(
             subscriptionStatus = subscriptionStatus,
             cars = currentData,
-            fuelCatalogue = response.goods.map { mapFuelGood(it, source.fuelRanksByCode) },
+            fuelCatalogue = response.goods.map(toFuelModel),
             0,
             0
         )
@@ -62,14 +55,25 @@
     fun mapFuelGood(
         response: FuelGoodResponse,
         fuelRanksByCode: Map<Int, Int>
-    ) = with(response) {
-        val type = FuelType.fromCode(codeGoods)
-        return@with CortadoFuelModel(
+    ): CortadoFuelModel {
+        val type = FuelType.fromCode(response.codeGoods)
+        return CortadoFuelModel(
             type = type,
-            code = codeGoods,
-            name = goodsName,
-            id = guid,
-            rank = type.resolveRank(fuelRanksByCode[codeGoods])
+            code = response.codeGoods,
+            name = response.goodsName,
+            id = response.guid,
+            rank = type.resolveRank(fuelRanksByCode[response.codeGoods])
         )
     }
+
+    /**
+     * Each payment response variant maps to its domain counterpart and carries its id, except
+     * FuelCard, which has none.
+     */
+    private fun mapPayment(payment: PaymentResponse): Payment = when (payment) {
+        is PaymentResponse.CreditCard -> Payment.CreditCard(payment.id)
+        is PaymentResponse.GooglePay -> Payment.GooglePay(payment.id)
+        is PaymentResponse.ApplePay -> Payment.ApplePay(payment.id)
+        is PaymentResponse.FuelCard -> Payment.FuelCard
+    }
 }
